The public-cloud update check gives up on the first network error. Whenever the request fails (a short connection drop, a request that times out while the network is switching), the caller gets CHECK_UPDATE_FAIL at once, and the user sees a failed update check even though asking again a moment later would likely work. A failed network request should be sent again a few times, with a short pause between tries, before the failure is reported. A body that arrives but cannot be read or parsed should still fail at once. Cancelling the check must also stop any retry that is waiting.

Today the check sends exactly one request. checkUpdate stores the caller's callback in mCallBack, builds an AnalysisRequest, asks UpdateCenterModel for the UpdateRequestDto and hands the shared httpCallback to getUpdateRequest. When the HTTP layer calls fail, the callback posts a runnable to the main looper, and that runnable reports CHECK_UPDATE_FAIL if mCallBack is still set. Nothing sits between one network error and the failure that reaches the user.

The success path also ends up in fail. When the body cannot be read, result stays null and Gson returns null for it. When the body is not JSON, the JsonParseException is caught and the DTO stays null. Both cases call fail(call, 0). So fail currently means two different things: the server could not be reached, or the server answered with something unusable. I want to retry only the first. If the server did answer, sending the identical request again would most likely bring back the identical body, and the user would wait longer for the same failure. That is why the null-DTO branch cannot keep routing through fail once fail starts retrying. It needs its own path that posts CHECK_UPDATE_FAIL directly. That path, postCheckFail, is the same runnable that fail posts today, moved into a method of the outer class so the anonymous callback can call it.

The retry decision has to be made on the main thread. fail is called on whatever thread the HTTP layer uses. mCallBack is written by checkUpdate and cancelCheckUpdate, which probably run on the main thread, and it is read by the posted runnables, which certainly run there. So fail still posts a runnable. Inside it, a cleared mCallBack means the check was cancelled and nothing happens. If mRetryCount is below MAX_RETRY_COUNT, it increments the count and schedules mRetryRunnable after RETRY_DELAY_MILLIS. Otherwise it reports CHECK_UPDATE_FAIL as before. Because the counter is touched only on the main thread, it needs no synchronisation.

Scheduling the retry with postDelayed means I need a Handler I can later call removeCallbacks on. The existing code creates a throwaway Handler for every post, and removeCallbacks only removes messages that target the same Handler instance. So I keep one final mMainHandler for the main looper and use it for the new posts. I do not touch the success runnables, which still create their own Handler. Switching them over would change nothing they do.

mRetryRunnable checks mCallBack again before resending. Cancelling already removes it from the queue, so this check is only a second line of defence. The resend itself reuses the request-building code that lived in checkUpdate. That code moves into a private sendRequest, so the first attempt and every retry build the request the same way. Each attempt asks UpdateCenterModel for a fresh UpdateRequestDto with null and passes the same shared httpCallback. The request on the wire does not change, which matters because the server expects exactly what it gets now.

checkUpdate now resets the state before sending. It removes any waiting mRetryRunnable left over from an earlier check and sets mRetryCount to zero, so every check gets the full set of retries. cancelCheckUpdate keeps its present rule for checkCanceled: it is sent only when a callback exists and isCheckFinished is false. It still clears mCallBack in every case, and now it also removes a waiting retry. Its comment must say so. The header comment at the top of the class must change as well. It currently says an unreadable or unparsable body ends in CHECK_UPDATE_FAIL, which stays true, but it must now also say that network failures are retried and that cancelling drops a pending retry. The comment inside the null-DTO branch says the failure goes through the same path as a network failure, and that stops being true. The old note that fail ignores its error code moves into fail itself, because it still ignores it. I do not know what the codes mean, so every network failure is treated alike.

For the limits I take two retries and a three-second pause. Three attempts in total over roughly six seconds of waiting, plus the request time, is still a reasonable wait for an update check, and it covers the usual short drop. Both values are private constants with short comments. Callers never name them, and no server or stored data depends on them.

Here is an example. The device has no connection for the first couple of seconds after the check starts. Today, the first fail posts CHECK_UPDATE_FAIL and the user sees the failure immediately. With the change, the first fail finds mRetryCount at 0, sets it to 1 and schedules a resend after 3000 ms. If the connection is back by then, the resend succeeds and checkSuccess or LOCAL_VERSION_LATEST arrives as usual. If every attempt fails, the second fail raises the count to 2 and schedules another resend. On the third fail, 2 < 2 is false, so CHECK_UPDATE_FAIL is reported. In total that is three requests.

A second example is a server that answers with an HTML error page. Before and after, Gson throws JsonParseException, the DTO is null and CHECK_UPDATE_FAIL is posted right away with no resend. Only the route changes, from fail(call, 0) to postCheckFail. The outcome and its timing stay the same.

There are also some edge cases. If the user cancels while a retry is waiting, removeCallbacks drops it and mCallBack becomes null, so no request is sent and nothing is reported beyond checkCanceled under its existing rule. If the user cancels after a resend has gone out, the response arrives with mCallBack cleared, and the runnables drop it, as any result is dropped today. If checkUpdate is called again while a retry is waiting, the old retry is removed and the counter starts over.

One case the change does not fully solve, because the single shared httpCallback cannot tell responses apart: a failure from an older, cancelled request can arrive after a new check has started. It then uses up one of the new check's retries and sends an extra request. To keep that from piling up, fail removes mRetryRunnable before it posts the runnable again, so at most one retry is ever waiting. The extra request is the same check the new caller asked for, and its result would reach the new caller, just as a stale success already can today.

A test should pin down several things. With a fake HTTP layer that always fails, exactly MAX_RETRY_COUNT + 1 requests go out and checkFail(CHECK_UPDATE_FAIL) is delivered once, after the last one. A failure followed by a success delivers only checkSuccess. A null or non-JSON body fails after a single request. cancelCheckUpdate during the delay sends no further request. A second checkUpdate resets the count, so it again gets the full set of retries.

@@ -3,8 +3,10 @@
  * HttpCallback reads the response body, parses it with Gson into an UpdateResultDto and posts the
  * outcome to the main thread for the mCallBack inherited from BaseCheckUpdate. A new version leads
  * to checkSuccess with an UpdateResponse, no new version to LOCAL_VERSION_LATEST, and an
- * unreadable or unparsable body to CHECK_UPDATE_FAIL. Because each posted runnable reads mCallBack
- * only when it runs, a cancelCheckUpdate that clears it first makes the result be dropped.
+ * unreadable or unparsable body to CHECK_UPDATE_FAIL at once. A network failure sends the same
+ * request again after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times, and only then ends in
+ * CHECK_UPDATE_FAIL. Because each posted runnable reads mCallBack only when it runs, a
+ * cancelCheckUpdate that clears it first makes the result be dropped; it also drops a waiting retry.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -31,6 +33,33 @@
 
     private static final String TAG = "CloudCheckUpdate";
 
+    /**
+     * 网络失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 每次重试前等待的时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次检查已经重试的次数，在主线程读写
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check may have been cancelled while this retry was waiting.
+            if (null != mCallBack) {
+                sendRequest();
+            }
+        }
+    };
+
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
@@ -51,9 +80,9 @@
             }
             final UpdateResultDto updateResultDto = parsed;
             if (updateResultDto == null) {
-                // Goes through the same path as a network failure and ends in CHECK_UPDATE_FAIL;
-                // the error code passed is not read by fail.
-                fail(call, 0);
+                // The server did answer, so sending the same request again would most likely get
+                // the same body back; this ends in CHECK_UPDATE_FAIL without a retry.
+                postCheckFail();
                 return;
             }
             if (updateResultDto.isHasNewVersion()) {  // 有新版本更新，返回新版本
@@ -81,10 +110,19 @@
 
         @Override
         public void fail(Call call, int errorCode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The error code is not read: every network failure is retried the same way.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mCallBack) {
+                    if (null == mCallBack) {
+                        return;
+                    }
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        // At most one retry waits at a time.
+                        mMainHandler.removeCallbacks(mRetryRunnable);
+                        mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    } else {
                         mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
                     }
                 }
@@ -92,10 +130,34 @@
         }
     };
 
+    /**
+     * 在主线程报告检查失败，不再重试
+     */
+    private void postCheckFail() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mCallBack) {
+                    mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+                }
+            }
+        });
+    }
+
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack callBack) {
         // Set before the request is sent so that the HTTP callback has a target.
         mCallBack = callBack;
+        // A new check starts with a full set of retries and forgets a retry left from an earlier one.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * 发送检查更新请求，首次检查和每次重试都走这里
+     */
+    private void sendRequest() {
         AnalysisRequest httpRequest = new AnalysisRequest();
         UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance().
                 getUpdateRequestDto(null);
@@ -105,10 +167,11 @@
     @Override
     public void cancelCheckUpdate() {
         // checkCanceled is sent only when a callback exists and the check is not marked finished;
-        // the callback is cleared in every case.
+        // the callback is cleared and a waiting retry dropped in every case.
         if (null != mCallBack && !isCheckFinished) {
             mCallBack.checkCanceled();
         }
+        mMainHandler.removeCallbacks(mRetryRunnable);
         mCallBack = null;
     }
 
